Every printed sales report includes discounts, categories, items and every item variant whenever they have rows. A shop with a large catalogue that only wants its end-of-day totals still gets a long strip of paper, and there is no way to ask for less.

Let the code that creates the renderer choose which of those four parts are printed, in any combination. The report header and the sales and payments summaries should always print, and the order of sections should not change. Anyone who makes no choice must get exactly the full report they get today.

The renderer draws a fixed report. renderBitmap draws the header, the sales summary and the payments summary, then discounts, categories and items. The only thing that ever shortens the output is the data: each of the last three sections is skipped when its row list is empty. The constructor takes a builder and nothing else, so a caller has no means of saying that it wants the totals and not the breakdown.

The cost shows most in the items section. Each item takes a row, and each of its variants takes another row right under it. With 40 items of three variants each, the present code prints 160 rows in that section alone, after the discounts and categories. On a thermal printer that is a lot of paper for someone who only wants to check the day's totals.

A caller could get a shorter report today by building a payload whose discount, category or item rows are empty, because the existing size checks would then skip those sections. I don't like that as the answer. It makes the payload misstate the data in order to control the layout, and dropping only the variants would mean rebuilding every item row. What gets printed is a rendering decision, so I want it in the renderer.

I model the choice as a set of enum constants: DISCOUNTS, CATEGORIES, ITEMS and ITEM_VARIANTS. A single compact flag would be smaller, but it would fix one idea of what compact means, and a shop may well want discounts without items. Four booleans in a constructor would be easy to mix up at the call site. A set reads clearly, and another optional part can join it later without a new parameter.

The header, sales and payments deliberately have no constant. The comment in renderBitmap already says that sales and payments always print their header, even with no rows, and a sales report without its totals is not much of a report. Leaving them out of the enum means nobody can switch them off by accident, and the enum's own comment says why they are missing.

The choice belongs in the constructor, next to the builder, so that it describes the renderer as a whole and renderBitmap keeps its signature. The test code creates the renderer with just a ThermalBitmapBuilder and calls renderBitmap with a payload. That has to keep compiling and keep giving the full report, so the one-argument constructor stays and passes EnumSet.allOf(Detail.class) to the new one. With every constant present, each new condition comes down to the check that is there now.

The new constructor copies the set it receives, so a caller who later changes its own set does not alter a renderer it has already built. The copy needs a little care. EnumSet.copyOf, given a general collection, throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot tell the element type. An empty set is a perfectly sensible request here, namely totals only, and Collections.emptySet() is a natural way to write it. Starting from EnumSet.noneOf(Detail.class) and calling addAll handles that case without a special branch.

For the three sections I put the decision in a small helper, shouldPrint, which takes the constant and the row count. It requires both that the part was asked for and that it has rows. This matters because asking for discounts must not produce a framed heading with nothing beneath it when there are none; an empty section stays skipped just as it is now. Since the check surrounds the call to textWithDividers as well as the loop, a section that is left out takes its heading and dividers with it.

Variants are different, because they are not a section of their own. Their condition sits inside the item loop, beside the null check on getVariants(), and the item row has already been drawn by then. Leaving out ITEM_VARIANTS therefore keeps every item with its quantity and money and drops only the indented lines. Asking for ITEM_VARIANTS without ITEMS prints neither, as there is no item row for a variant to sit under. I document that on the constant instead of throwing, because the outcome is harmless and rejecting it would make sets awkward to build up step by step.

Take a payload with two discounts, one category and one item named Coffee with three variants. Today it always prints two discount rows, one category row, the Coffee row and three indented rows. With the set DISCOUNTS and ITEMS, the new code prints the two discount rows and the Coffee row; the category section vanishes along with its heading, and so do the three variant rows. With an empty set, nothing follows the payments summary. With the one-argument constructor, all seven rows appear as before.

Two comments would become untrue if I left them alone. The one in renderBitmap gives an empty row list as the only reason a section is skipped, and the one in the item loop says each variant prints under its item. Both need to mention the new choice. The order of the calls in renderBitmap doesn't move, so the order of the set passed in has no influence on the order on paper.

A test should first pin that the one-argument constructor and a set of all four constants give the same bitmap for a payload with rows everywhere. Next, leaving out DISCOUNTS should match a full render of the same payload with its discount rows emptied, and likewise for categories and items, which ties the option to skipping that already exists. I would add a case without ITEM_VARIANTS that still shows the item, one with ITEM_VARIANTS alone, and one with Collections.emptySet() to guard the copying. Each render needs its own builder, because every call draws onto the one the renderer was given.

@@ -4,25 +4,66 @@
 
 import com.squareup.marketfont.MarketFont;
 import com.squareup.print.ThermalBitmapBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Render a sales report to a bitmap format.
  */
 class SalesReportRenderer {
   /**
+   * Parts of the report that can be left out to save paper. The report header and the sales and
+   * payments summaries are not listed here because they always print.
+   */
+  enum Detail {
+    /** The discounts section. */
+    DISCOUNTS,
+
+    /** The category sales section. */
+    CATEGORIES,
+
+    /** The items section, with one row per item. */
+    ITEMS,
+
+    /**
+     * The variant rows under each item. They are drawn as part of the items section, so this has
+     * no effect without {@link #ITEMS}.
+     */
+    ITEM_VARIANTS
+  }
+
+  /**
    * Every render step appends to this single builder, so each renderBitmap call draws onto the
    * same one.
    */
   private final ThermalBitmapBuilder builder;
 
+  /** The optional parts that this renderer prints. */
+  private final Set<Detail> details;
+
+  /**
+   * Creates a renderer that prints every part of the report.
+   */
   SalesReportRenderer(ThermalBitmapBuilder builder) {
+    this(builder, EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Creates a renderer that prints only the given optional parts. An empty set leaves just the
+   * report header and the sales and payments summaries.
+   */
+  SalesReportRenderer(ThermalBitmapBuilder builder, Set<Detail> details) {
     this.builder = builder;
+    // Copied so that later changes to the caller's set do not reach this renderer. EnumSet.copyOf
+    // would reject an empty set that is not itself an EnumSet.
+    this.details = EnumSet.noneOf(Detail.class);
+    this.details.addAll(details);
   }
 
   public Bitmap renderBitmap(SalesReportPayload payload) {
     // Sections are drawn top to bottom in this order. Sales and payments always print their
     // header, even with no rows. Discounts, categories and items are skipped entirely when they
-    // have no rows.
+    // have no rows or are not among the details to print.
     renderReportHeader(builder, payload.getHeaderSection());
     renderSalesSummaryRows(builder, payload.getSalesSection());
     renderSalesSummaryRows(builder, payload.getPaymentsSection());
@@ -68,8 +109,15 @@
     }
   }
 
+  /**
+   * An optional section prints only if it was asked for and has at least one row.
+   */
+  private boolean shouldPrint(Detail detail, int rowCount) {
+    return details.contains(detail) && rowCount > 0;
+  }
+
   private void renderDiscounts(ThermalBitmapBuilder builder, DiscountSection discountSection) {
-    if (discountSection.getSectionRows().size() > 0) {
+    if (shouldPrint(Detail.DISCOUNTS, discountSection.getSectionRows().size())) {
       textWithDividers(builder, discountSection.getHeaderText());
 
       for (DiscountSectionRow row : discountSection.getSectionRows()) {
@@ -82,7 +130,7 @@
   }
 
   private void renderCategorySales(ThermalBitmapBuilder builder, CategorySection categorySection) {
-    if (categorySection.getSectionRows().size() > 0) {
+    if (shouldPrint(Detail.CATEGORIES, categorySection.getSectionRows().size())) {
       textWithDividers(builder, categorySection.getHeaderText());
 
       for (CategorySectionRow row : categorySection.getSectionRows()) {
@@ -93,16 +141,16 @@
   }
 
   private void renderItems(ThermalBitmapBuilder builder, ItemSection itemsSection) {
-    if (itemsSection.getSectionRows().size() > 0) {
+    if (shouldPrint(Detail.ITEMS, itemsSection.getSectionRows().size())) {
       textWithDividers(builder, itemsSection.getHeaderText());
 
       for (ItemSectionRow row : itemsSection.getSectionRows()) {
         builder.tinySpace();
         builder.twoColumnsLeftExpandingText(row.getNameAndQuantity(), row.getFormattedMoney());
 
-        // A null variant list means the item has none. Each variant prints right under its item,
-        // indented by two spaces.
-        if (row.getVariants() != null) {
+        // A null variant list means the item has none. If variants are among the details to print,
+        // each one prints right under its item, indented by two spaces.
+        if (details.contains(Detail.ITEM_VARIANTS) && row.getVariants() != null) {
           for (ItemSectionRow variant : row.getVariants()) {
             builder.tinySpace();
             builder.twoColumnsLeftExpandingText("  " + variant.getNameAndQuantity(),
